The crypto helpers can turn hex into text and hex into raw bytes, but offer nothing for the opposite direction. Code that needs to produce hex which these helpers will later read has to build its own conversion and get the digit handling right. Please provide the missing direction for both text and raw bytes, with output the existing helpers read back to the same value.

The hex support here only goes one way. `hexDecode` turns a hex string into bytes and reads them as UTF-8, so "4142" comes back as "AB", and the byte-oriented helper ends by filling `b` from parsed digit pairs and returning it. Nothing produces the strings those two consume. Elsewhere in the program, values are stored through `encryptBase64` and read back through `decryptBase64`, so a matched pair is already how this class gets used; hex is the form where a caller would have to write the other half by hand.

I want two methods, because the decoding side has two shapes. `hexEncode` takes text and is the counterpart of `hexDecode`; `bytesToHex` takes a byte array and is the counterpart of the byte helper. The text method delegates to the byte method, so the digit logic exists once. I considered `Integer.toHexString` per byte, but it drops the leading zero for small values and sign-extends negative ones, so it needs padding and masking anyway. Emitting two digits with `Character.forDigit` makes the width fixed by construction. A `String.format` call per byte would also work, but it is heavier and brings locale into something that has no use for it.

The sign is the detail to get right. The present decoder masks the parsed value with 0xFF and stores it as a byte, so "ff" ends up as -1. Going back, `b >> 4` on -1 is still -1, and only the `& 0xF` brings it to 15, which gives 'f'; the low nibble gives 'f' as well, so the result is "ff" again. A byte of 10 gives 0 and then 'a', hence "0a" and not "a". For text, "AB" has no route to hex today, while `hexEncode("AB")` gives "4142", which `hexDecode` already turns into "AB". A non-ASCII character works the same way: "é" is two bytes in UTF-8 and becomes "c3a9".

Null or empty text returns "", and an encoding failure is logged and also returns "". I prefer that to copying the null result of `hexDecode`, because null there signals malformed hex, and encoding has no malformed input of that sort. `bytesToHex` has no such guard: an empty array gives an empty string and a null array throws, leaving that mistake with the caller. Output is lowercase, so a string that starts out as "FF" returns as "ff"; the bytes match even though the letter case does not. I say lowercase in both comments so nobody relies on text equality with uppercase hex.

The existing methods keep their signatures and behaviour, so current callers are unaffected. Tests should pin "AB" to "4142", a multi-byte character through `hexEncode` and back through `hexDecode`, and the empty string. For bytes, a round trip over all 256 values covers both the leading zero and the negative range. One limit is worth remembering: text with an unpaired surrogate has no UTF-8 form and is replaced during encoding, so that input does not survive the trip.

@@ -285,6 +285,24 @@
 
 
     /**
+     * Turns text into the lowercase hex form of its UTF-8 bytes, so "AB" returns "4142". hexDecode
+     * reverses it. Null or empty input returns "".
+     */
+    public static String hexEncode(String input) {
+        if (!ApkDownloadUtils.allNotEmpty(input)) {
+            return "";
+        }
+
+        try {
+            return bytesToHex(input.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            AdLogger.error("CryptoUtils", "hexEncode: ", e);
+        }
+
+        return "";
+    }
+
+    /**
      * Turns a hex string into bytes and decodes them as UTF-8, so "4142" returns "AB". Odd length
      * or a non-hex character throws, prints a stack trace, and returns null.
      */
@@ -346,4 +364,21 @@
         return b;
     }
 
+    /**
+     * 把字节数组转换成小写的16进制字符串，可用 hexToBytes 还原
+     *
+     * @param bytes 字节数组
+     * @return String 长度为字节数的两倍
+     */
+    public static String bytesToHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            // Masking drops the sign extension, so the byte -1 gives "ff"; small values keep their
+            // leading zero, so 10 gives "0a".
+            sb.append(Character.forDigit((value >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(value & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
 }
